The dialog for adding local VMs shows the VM parameter in closed quotes, then a separate fragment with name and group to append. Users must work out where the fragment goes. Show one complete, filled-in example for their own server settings, so they can check their start script.

The label first shows the parameter as a finished quoted string, starting with "-javaagent: and ending with a closing quote. The enhancement text then offers a second box with a separator plus name=[...],group=[...] and says to append it to the above parameter. Taken literally, that can put the fragment after the closing quote, where it breaks as soon as the name contains a space. The bracketed placeholders don't help, because the joined result never appears anywhere.

The example should use the very parameter this server shows, so I remember the position just after the opening quote and take the substring once the optional parts are in. Building the agent path and options a second time would risk the two boxes drifting apart, and it would repeat the remote call. A fixed sample path would be simpler, but it would miss a non-default port. The separator still comes from appendSeparator with the same andAppended value, so the example follows the same rule as the fragment.

Take a jar path that displays as /opt/agent.jar, with no extra options. Today the user sees "-javaagent:/opt/agent.jar" and, assuming the first separator is an equals sign and later ones are commas, a loose =name=[...],group=[...]. The dialog will also show "-javaagent:/opt/agent.jar=name=Shop 1,group=Shop". With port 9000 the example becomes "-javaagent:/opt/agent.jar=port=9000,name=Shop 1,group=Shop". The space in Shop 1 is deliberate: it shows why the options belong inside the quotes.

I place the example after appendPoolHelp, because that helper probably continues the sentence that ends in "to the above VM parameter", and text in between could break it. How its output ends still has to be checked on screen, since the example opens with two line breaks. The existing wording stays as it is, but the label now contains -javaagent: twice, so any UI test that searches its text for the parameter needs a look. A test should pin down that the example begins with the same parameter as the first box, both with no options and with a changed port, and that its closing quote comes after the group.

@@ -29,7 +29,10 @@
 		try {
 			content.addComponent(new Spacer());
 			StringBuilder sb = new StringBuilder();
-			sb.append("Add the VM parameter<div class=\"quoted-text\">\"-javaagent:");
+			sb.append("Add the VM parameter<div class=\"quoted-text\">\"");
+			// The example at the end repeats the parameter from this position on.
+			int parameterStart = sb.length();
+			sb.append("-javaagent:");
 			sb.append(NameFormatter.formatPath(getApp().getRemoteService().getAgentJarPath()));
 			// Tracks whether any option has been appended after the jar path; each appendSeparator
 			// and appendPoolHelp call receives it. For example, with SSL off and the default port
@@ -50,10 +53,20 @@
 				andAppended = true;
 				sb.append("port=").append(agentPort);
 			}
+			// The text between the quotes, including all options appended so far.
+			String vmParameter = sb.substring(parameterStart);
 			sb.append("\"</div>to the Java invocation in your start script.<br/><br/><b>Enhancement:</b> To give the VM a proper name and a group, append<div class=\"quoted-text\">");
 			appendSeparator(sb, andAppended);
 			sb.append("name=[a name for the VM],group=[an optional group name for the VM]</div>to the above VM parameter");
 			appendPoolHelp(sb, andAppended);
+			// Show the joined result once, because name and group belong inside the quotes. The
+			// space in the example name only works there.
+			sb.append("<br/><br/><b>Example:</b> With a name and a group, the complete VM parameter looks like this:");
+			sb.append("<div class=\"quoted-text\">\"");
+			sb.append(vmParameter);
+			appendSeparator(sb, andAppended);
+			sb.append("name=Shop 1,group=Shop");
+			sb.append("\"</div>");
 			Label instructions = new WideLabel(sb.toString(), ContentMode.HTML);
 			instructions.setId(instructionsLabelId);
 			content.addComponent(instructions);
